Status nametags are always visible to everyone, because the name tag visibility of every status team is fixed at "always". A server that wants status prefixes hidden, or shown only to teammates, has no way to ask for that. There is also a gap: a status team created late, when the scoreboard was not ready at startup, never gets the team options at all. Servers should be able to choose name tag visibility for all status teams, before or after the teams exist. Every status team should end up with the same options, however it was created.

Today `initTeams` walks over every `Status` and either finds or registers a team named "status_" plus the key on the main scoreboard. It then sets three options inline on each team. Friendly invisibles are not visible, friendly fire is allowed, and `NAME_TAG_VISIBILITY` is hard-wired to `Team.OptionStatus.ALWAYS`. Nothing outside this method can influence those values. A server owner who wants status prefixes to show only to members of the same status, or not at all, has no hook. They would have to reach into the main scoreboard themselves and overwrite the option after the plugin set it.

The second weakness sits in `applyPlayerTeam`. When `initTeams` ran while `Bukkit.getScoreboardManager()` was still null, the map stays empty. The first `applyPlayerTeam` for a status then looks up or registers the team and puts it in the map, but it never touches the options. The comment there admits this: those teams "do not get the options set in initTeams". So the team setup depends on the timing of the scoreboard manager. A configurable visibility would make that worse. A setting the admin chose would silently not apply to teams created on that path.

I want one place that knows how a status team is configured. A private `configureTeam(Team)` holds the three option calls, and it reads visibility from a new field instead of the literal `ALWAYS`. `initTeams` calls it where the inline block stood. The lazy branch in `applyPlayerTeam` calls it right after the team is found or registered and before it goes into the map. That matches what `initTeams` does for a reused team, which also gets its options reapplied. I then rewrite the comment in the lazy branch, since its claim that those teams lack the options is no longer true.

The option itself is a field, `nameTagVisibility`, which starts at `Team.OptionStatus.ALWAYS`, so the default stays exactly as today. A public `setNameTagVisibility(Team.OptionStatus)` stores the new value and pushes it onto every team already in the `teams` map. A matching getter lets callers read it back. The setter must work in both orders. If it is called before `initTeams`, the map is empty, the loop does nothing, and `initTeams` later picks up the stored value through `configureTeam`. If it is called afterwards, the loop updates the live teams at once. Teams that are still missing pick it up when the lazy branch creates them.

I considered adding a visibility parameter to `applyPlayerTeam` instead. But visibility is a team property, like the prefix. The header comment already warns that the prefix is shared and the last caller wins. Putting visibility on a per-player call would repeat that trap and make the result depend on call order. A service-level setting avoids that, because every status team carries the same value. I also considered a per-status visibility map. That is more than anyone has asked for, and it can be added on top of the same field later.

The setter treats null as a request to go back to the default, and stores `ALWAYS`. Passing null through to `setOption` would fail inside the server API at an awkward moment, possibly halfway through the loop, leaving teams with mixed values. Mapping null to the default keeps every team consistent. I do not add any persistence. The value lives in memory, and whoever configures the plugin is expected to call the setter on enable. That fits a service that is constructed fresh each time.

The existing callers are the plugin class, which constructs the service, calls `initTeams`, and then calls `applyPlayerTeam` and `clearPlayerTeam`. None of their signatures change, and without a setter call the options are the same three values as before. Those callers keep working untouched. The team names, prefix logic and suffix clearing are not touched either. So nothing that the main scoreboard may already hold under "status_" names is renamed or re-registered.

Two examples. Under the present code, with the manager present at startup, every status team ends up with `NAME_TAG_VISIBILITY` set to `ALWAYS`, and there is no way to obtain `HIDE_FOR_OTHER_TEAMS` through the service. With the new code, `setNameTagVisibility(Team.OptionStatus.HIDE_FOR_OTHER_TEAMS)` before `initTeams` leaves all teams with that value. The same call after `initTeams` updates every team already in the map. In the second example, the manager is null at startup and a player later gets a status through `applyPlayerTeam`. Today the registered team keeps whatever defaults the server gives a fresh team, and no `setAllowFriendlyFire(true)` or visibility call ever reaches it. With the new code, that team gets friendly fire allowed, friendly invisibles hidden, and the configured visibility, just like a team made by `initTeams`.

I also extend the header comment with one sentence. It says that all status teams share the name tag visibility and that it defaults to always. A reader of the class summary then learns that this setting is service-wide, unlike the prefix, which is set per call.

A test should pin down four things. First, with no setter call, teams from `initTeams` carry `ALWAYS`. Second, a setter call before `initTeams` is honoured by the teams it creates. Third, a setter call afterwards updates the existing teams. Fourth, a team created on the lazy path in `applyPlayerTeam` receives all three options, including a non-default visibility. A null argument should leave the getter at `ALWAYS` and the teams at `ALWAYS`. With a mocked scoreboard, these become simple checks on the `setOption` calls each team received.

@@ -4,7 +4,8 @@
  * status up front. applyPlayerTeam fills any gap lazily if the scoreboard was not ready then,
  * clears the player from every team, sets the team prefix and adds the player. Because the prefix
  * belongs to the team, the last applyPlayerTeam call for a status sets it for every player in that
- * team.
+ * team. Name tag visibility is shared by all status teams, defaults to always and can be changed
+ * with setNameTagVisibility before or after the teams exist.
  */
 package org.obnedor.statusplugin.tag;
 
@@ -24,9 +25,27 @@
     private final Plugin plugin;
     private final Map<Status, Team> teams = new EnumMap<>(Status.class);
     private Scoreboard scoreboard;
+    // Applied to every status team; ALWAYS unless changed through setNameTagVisibility.
+    private Team.OptionStatus nameTagVisibility = Team.OptionStatus.ALWAYS;
 
     public NametagService(Plugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets when status nametags are visible for all status teams. Teams that already exist are
+     * updated at once; teams created later pick the value up when they are configured. A null
+     * value restores the default, ALWAYS.
+     */
+    public void setNameTagVisibility(Team.OptionStatus visibility) {
+        nameTagVisibility = visibility == null ? Team.OptionStatus.ALWAYS : visibility;
+        for (Team team : teams.values()) {
+            team.setOption(Team.Option.NAME_TAG_VISIBILITY, nameTagVisibility);
+        }
+    }
+
+    public Team.OptionStatus getNameTagVisibility() {
+        return nameTagVisibility;
     }
 
     public void initTeams() {
@@ -45,10 +64,7 @@
             if (team == null) {
                 team = scoreboard.registerNewTeam(teamName);
             }
-            // Team options
-            team.setCanSeeFriendlyInvisibles(false);
-            team.setAllowFriendlyFire(true);
-            team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.ALWAYS);
+            configureTeam(team);
             teams.put(st, team);
         }
     }
@@ -62,7 +78,7 @@
         // Remove from all teams first
         clearPlayerTeam(player);
         // Teams missing from the map, as when initTeams found no manager, are looked up or
-        // registered here and do not get the options set in initTeams.
+        // registered here and get the same options as the teams made in initTeams.
         Team team = teams.get(status);
         if (team == null) {
             String teamName = "status_" + status.key();
@@ -70,6 +86,7 @@
             if (team == null) {
                 team = scoreboard.registerNewTeam(teamName);
             }
+            configureTeam(team);
             teams.put(status, team);
         }
         // With an emoji and no color, the prefix is the emoji in white, then a reset and a space.
@@ -89,4 +106,11 @@
             if (t.hasEntry(player.getName())) t.removeEntry(player.getName());
         }
     }
+
+    // Team options shared by every status team, however it was created.
+    private void configureTeam(Team team) {
+        team.setCanSeeFriendlyInvisibles(false);
+        team.setAllowFriendlyFire(true);
+        team.setOption(Team.Option.NAME_TAG_VISIBILITY, nameTagVisibility);
+    }
 }
